The switch in a list row ignores touches, so a tap lands on the row and nothing flips unless the screen does it. Each screen has to catch the tap, flip the switch and read the state back.

A screen should be able to hand the row one listener: a tap then flips the switch and reports the new state, still works after the row is bound again, and reaches screen readers as a switch. Rows without such a listener keep their tap behaviour. Asking for the switch state when no switch was built should answer false, not crash.

The switch is built with isClickable and isFocusable both set to false, and the comment beside those lines says why: taps are meant to reach the row. That is a sensible layout decision, because the whole row becomes the touch target. What is missing is the other half. Once the tap reaches the row, nothing in these lines turns it into a flipped switch, and the comment hands that job to callers through toggleSwitch or setSwitchCheck.

I know the cost of that from the program. DanaDetailFragment calls toggleSwitch and then copies isSwitchChecked into its own data, and VehicleBodyDocumentFragment toggles and then branches on the same getter. Each screen repeats flip, then read, and a screen that forgets either step gets a switch that looks dead or data that disagrees with what is drawn.

The left icon already shows a better shape. It has a small interface and a nullable property on the row, so the listener belongs to the row and not to a particular child. I want the same for the switch: an interface with one method that carries the new state, and a property called mSwitchToggleListener. Assigning it is the opt-in, so I need no separate flag that could be set without a listener, or the other way round.

One alternative is to make the switch itself clickable and attach a checked-change listener to it. I reject that for two reasons. It shrinks the touch target to the switch, against the stated intent of the layout. It also reports every change, including those made in code, so a screen that binds a row and then calls setSwitchCheck to show stored data would hear its own write back as if the user had tapped. I report taps only, and the property's comment says so.

The natural hook is performClick on the row, since touch, keyboard and accessibility clicks all end up there. With a listener and a switch present, it flips the switch, tells the listener, then runs the inherited click handling. That is the order the platform's own compound buttons use. The inherited call returns false when no click listener is set, and in that case I play the click sound myself, because the platform plays it only when it has a click listener to call. Without a listener or without a switch the method simply returns the inherited result.

Take a row with left type 3, an unchecked switch and no click listener. Today a tap leaves isSwitchChecked at false, because nobody handles it. With the new listener assigned, the same tap sets the switch to true and onSwitchToggle receives true; a second tap delivers false. If a screen calls toggleSwitch instead, the switch flips as it does now and onSwitchToggle stays silent.

A plain LinearLayout is not clickable, so assigning the listener also has to make the row clickable. I put that in the property's setter through one helper. Clearing the listener must undo it, but not at the expense of a click listener the screen installed, so the helper keeps the row clickable whenever hasOnClickListeners is true. The setter leaves the row alone if there was no listener before and there is none after.

Binding is the part that needs care. bind removes all children, but switchView keeps pointing at the old switch. Today that is mostly harmless. Once performClick asks whether there is a switch, a row rebound from type 3 to type 2 would flip a detached switch and report a change nobody can see. So bind clears switchView right after removeAllViews, and the field then means that the row really holds a switch.

For the same reason setupViews runs the helper again just after createLeftView, when it is known whether a switch was built. A row that goes from type 3 to type 2 with the listener still assigned and no click listener becomes non-clickable, and it becomes clickable again when a later bind brings the switch back. The call is guarded by the listener being non-null, so a row that never uses the feature keeps the clickable state its screen gave it.

Clearing the reference makes the state getter matter more. isSwitchChecked checks that the left type is 3 and then force-unwraps switchView?.isChecked. A row built by the constructor that takes three types and then given mLeftItemType = 3 without a rebuild has no switch, so the call throws a null pointer exception today. With a false fallback it answers false, which is true of a row that shows no switch. When a switch exists, the result is the same as before.

Screen readers need to follow the new behaviour. If the row is what flips, the row should say that it is a switch and whether it is on. I fill in the class name, the checkable flag and the checked state on the node info, and the checked state on events. The click event goes out after the flip, so it carries the new value. The inner switch is marked as not important for accessibility during that time, otherwise its state could be read twice; the helper returns it to automatic when the listener is cleared.

Because the listener survives bind, a recycled row keeps the previous item's listener until the adapter assigns another. That matches how mLeftIconClickListener behaves, and an adapter that uses the new property should assign it on each bind. The checked state is a different matter: bind still builds a fresh switch, and the screen still sets its state.

The one trap for callers is combining both styles. A screen that assigns the listener and keeps an old click listener calling toggleSwitch would flip twice and end where it started. I don't want to guess at that inside the row, so the property's comment warns about it. Existing screens assign no listener and keep their handling as it is, and each can probably move over in a few lines when someone touches it. The comment in createLeftView that names toggleSwitch and setSwitchCheck as the only ways also has to mention the new one.

Tests should pin down a few things. A performClick on a type 3 row with a listener flips once and reports true, then false, while toggleSwitch and setSwitchCheck report nothing. After a bind to type 2 the same click reports nothing and isClickable is false, and after a bind back to type 3 it works again without reassigning the listener. A row with its own click listener stays clickable when the toggle listener is cleared. Finally, isSwitchChecked returns false on a row whose type was set to 3 without a rebuild.

@@ -19,7 +19,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -74,6 +77,25 @@
     }
 
     /**
+     * While this is set, a tap on a row with a switch flips the switch and reports the new state
+     * here; changes made through toggleSwitch or setSwitchCheck are not reported. It survives a
+     * later bind. A click listener on the row still runs and must not flip the switch again.
+     */
+    var mSwitchToggleListener: SwitchToggleListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // A row that never had a listener keeps the clickable state its caller chose.
+            if (hadListener || value != null) {
+                updateSwitchToggling()
+            }
+        }
+
+    interface SwitchToggleListener {
+        fun onSwitchToggle(checked: Boolean)
+    }
+
+    /**
      * setupViews applies this after mLeftText, so when both are set the spannable is the text that
      * remains.
      */
@@ -92,6 +114,8 @@
         // Clears the previous children first; without it every rebind would add a second set of
         // left, text and right views.
         removeAllViews()
+        // The old switch has left the row, so a tap must not flip it any more.
+        switchView = null
         mIconRes = item.rightIconRes
         mIconUrl = item.rightIconUrl
         mTitleRes = item.titleRes
@@ -322,6 +346,10 @@
         // In a horizontal LinearLayout, the order of addView calls sets the on-screen order: left
         // widget, text column, right widget.
         createLeftView()
+        // The switch may have come or gone since the listener was assigned.
+        if (mSwitchToggleListener != null) {
+            updateSwitchToggling()
+        }
         createTitleView()
         // Must follow createTitleView, because the subtitle is added to the textContainer built
         // there.
@@ -370,8 +398,9 @@
                 params.bottomMargin = resources.getDimensionPixelSize(2131165265)
                 params.leftMargin = resources.getDimensionPixelSize(2131165267)
                 switchView?.layoutParams = params
-                // The switch does not take touches, so taps reach the row; callers change its
-                // state through toggleSwitch or setSwitchCheck.
+                // The switch does not take touches, so taps reach the row. performClick flips it
+                // when mSwitchToggleListener is set; otherwise callers change its state through
+                // toggleSwitch or setSwitchCheck.
                 switchView?.isClickable = false
                 switchView?.isFocusable = false
 
@@ -629,12 +658,66 @@
     }
 
     /**
-     * Returns false for any left type other than 3.
+     * Returns false for any left type other than 3, and when no switch was built.
      */
     fun isSwitchChecked(): Boolean {
         return if (mLeftItemType == 3) {
-            switchView?.isChecked!!
+            switchView?.isChecked ?: false
         } else false
+    }
+
+    private fun togglesSwitchOnTap(): Boolean {
+        return mSwitchToggleListener != null && switchView != null
+    }
+
+    /**
+     * Matches the row's clickable state to the current listener and switch.
+     */
+    private fun updateSwitchToggling() {
+        val togglesOnTap = togglesSwitchOnTap()
+        // A click listener set by the caller still needs a clickable row.
+        isClickable = togglesOnTap || hasOnClickListeners()
+        // The row reports the checked state itself, so the switch must not report it again.
+        switchView?.importantForAccessibility = if (togglesOnTap) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Flips the switch and reports it before the row's own click listener runs.
+     */
+    override fun performClick(): Boolean {
+        val switchCompat = switchView
+        if (switchCompat == null || !togglesSwitchOnTap()) {
+            return super.performClick()
+        }
+
+        switchCompat.isChecked = !switchCompat.isChecked
+        mSwitchToggleListener?.onSwitchToggle(switchCompat.isChecked)
+
+        // The platform plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesSwitchOnTap()) {
+            info.className = "android.widget.Switch"
+            info.isCheckable = true
+            info.isChecked = switchView?.isChecked ?: false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (togglesSwitchOnTap()) {
+            event.isChecked = switchView?.isChecked ?: false
+        }
     }
 
     fun toggleSwitch() {
